Several tests rebuild the same inspection code by hand whenever they check what the app reported outside itself. Scanning the ad server's request log for a path prefix, sometimes with extra query parts, is written three different ways as inline stream chains. Turning the recorded DeltaDNA events into a list of names is written out twice as a loop. The copies drift apart in form and make the assertions harder to read. I want each of these checks written once and the tests to read as plain statements of what was reported, with no check made looser.

Three tests read the ad server stand-in's request log, and each one does it differently. The video reward test counts the requests whose path starts with "/v2/vast/" using a filter and count chain. The fallback test uses anyMatch with a startsWith test for the rewarded placement prefix. The events test uses anyMatch with a startsWith on "/v2/events?" plus two contains tests for "event=302" and "token=slots-events-token". All three ask the same thing: how many logged requests begin with a given path and carry some given parts. Separately, two tests turn DDNA.instance().getRecordedEvents() into a list of event names. One takes every recorded event. The lifecycle test takes only the ones after a saved position, through a subList.

I want one small helper for each. The first is an instance method that takes a prefix and a varargs list of parts. It counts the requests from adServer.requests() that start with the prefix and contain every part. A count serves all three callers: the VAST check needs "at least 2", and the others need "more than 0". Returning a boolean would have forced the VAST check to stay inline. The parts are matched with Arrays.stream(parts).allMatch(r::contains), and Arrays is already imported, so no new import is needed. With no parts, allMatch on an empty stream is true, so the helper reduces to a plain prefix test.

The second helper returns the names of the recorded DDNA events from a given index to the end, in recording order. The lifecycle test passes its saved count. The launch events test passes 0, which gives the full list it builds today. Its loop over getRecordedEvents() becomes subList(0, size), and that covers the same elements in the same order. Event stays in use inside the helper, so its import is still needed.

I considered also folding the media check, adServer.requests().contains("/v2/media/ad.mp4"), into the request helper. It would read as a prefix count greater than zero, but that is a looser test: a request like "/v2/media/ad.mp4?x" would pass the prefix match where today it needs exact equality. Since no check may be loosened, that comparison stays as it is and only the VAST half of the condition uses the helper.

Each assertion must keep its exact meaning. The events test today passes for a logged request such as "/v2/events?event=302&token=slots-events-token". Under the helper, that request starts with "/v2/events?" and contains both parts, so the count is at least 1. A request "/v2/events?event=301&token=slots-events-token" fails both ways, because "event=302" is missing. For the lifecycle test, if 5 events were recorded during launch and the pause, resume, pause and destroy add four more, both the old loop and recordedEventNames(5) give onPause, onResume, onPause, onDestroy.

Evaluation timing also matters. The lambdas passed to AndroidHost.runUntil still read adServer.requests() fresh on every poll, because the helper calls it each time it runs. Nothing is cached, so requests that arrive later are still seen. The lifecycle test still reads the recorded events only after destroy, just as it does now.

Comments stay accurate. The one in the events test still says the ad server must see an events request carrying code 302 and the token. The lifecycle comment still describes the ordered names and DDNA having stopped. I also put a short doc comment on each helper saying what it matches or returns, in the style of the other helpers in the class.

No test gains or loses an assertion, and every expected value stays the same. The best proof would be that the whole class still passes unchanged in outcome. In particular, the fallback test still waits for the rewarded placement reload. The events test still fails if the code or the token is missing from the events request.

@@ -149,6 +149,26 @@
             actions.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString());
         }
         return actions;
+    }
+
+    /**
+     * Counts the requests the ad server has seen whose path starts with the prefix and that
+     * contain every one of the given parts.
+     */
+    private long adRequests(String prefix, String... parts) {
+        return adServer.requests().stream()
+                .filter(r -> r.startsWith(prefix) && Arrays.stream(parts).allMatch(r::contains))
+                .count();
+    }
+
+    /** Names of the DDNA events recorded from the given position on, in recording order. */
+    private static List<String> recordedEventNames(int from) {
+        List<Event> events = DDNA.instance().getRecordedEvents();
+        List<String> names = new ArrayList<>();
+        for (Event event : events.subList(from, events.size())) {
+            names.add(event.name);
+        }
+        return names;
     }
 
     @Test
@@ -277,8 +297,7 @@
     public void watchedVideoAddsItsReward() {
         launch();
         // both video ads have fetched their VAST and the media is cached
-        AndroidHost.runUntil(() -> adServer.requests().stream().filter(r -> r.startsWith("/v2/vast/")).count() >= 2
-                && adServer.requests().contains("/v2/media/ad.mp4"));
+        AndroidHost.runUntil(() -> adRequests("/v2/vast/") >= 2 && adServer.requests().contains("/v2/media/ad.mp4"));
         AndroidHost.runFor(1000);
         chooseInBuyDialog(DialogInterface.BUTTON_NEGATIVE);
         // The reward raises credits from 250 to 350.
@@ -304,7 +323,7 @@
         // The reload is recognized by the request path for the rewarded placement followed by its
         // query string.
         String placement = "/v2/ads/" + activity.getString(R.string.interstitialRewardedVideoAdPlacement) + "?";
-        assertTrue(AndroidHost.runUntil(() -> adServer.requests().stream().anyMatch(r -> r.startsWith(placement))));
+        assertTrue(AndroidHost.runUntil(() -> adRequests(placement) > 0));
     }
 
     @Test
@@ -397,15 +416,10 @@
     @Test
     public void eventsGoToDeltaDnaAndTheirCodesToTheAdServer() {
         launch();
-        List<String> names = new ArrayList<>();
-        for (Event event : DDNA.instance().getRecordedEvents()) {
-            names.add(event.name);
-        }
-        assertTrue(names.containsAll(List.of("content", "GoogleGameServices", "onResume")));
+        assertTrue(recordedEventNames(0).containsAll(List.of("content", "GoogleGameServices", "onResume")));
         // The ad server must see an events request that carries event code 302 and the events
         // token.
-        assertTrue(AndroidHost.runUntil(() -> adServer.requests().stream().anyMatch(r -> r.startsWith("/v2/events?")
-                && r.contains("event=302") && r.contains("token=slots-events-token"))));
+        assertTrue(AndroidHost.runUntil(() -> adRequests("/v2/events?", "event=302", "token=slots-events-token") > 0));
     }
 
     @Test
@@ -417,14 +431,9 @@
         controller.pause();
         controller.resume();
         controller.pause().stop().destroy();
-        List<Event> events = DDNA.instance().getRecordedEvents();
-        List<String> names = new ArrayList<>();
-        for (Event event : events.subList(recorded, events.size())) {
-            names.add(event.name);
-        }
         // Pause, resume, pause and destroy are each recorded in order, and DDNA has stopped by the
         // end.
-        assertEquals(List.of("onPause", "onResume", "onPause", "onDestroy"), names);
+        assertEquals(List.of("onPause", "onResume", "onPause", "onDestroy"), recordedEventNames(recorded));
         assertFalse(DDNA.instance().isStarted());
     }
 }
